When an import page query fails, the message should tell the caller everything needed to act on it. Today a request with neither a batch number nor an import type is told only about the batch number, so the second omission surfaces on the next attempt. When the domain service rejects a query without a description, the message ends in "null" or in nothing at all. Report all missing inputs in one message, and give the response code when there is no description. Messages for a single missing input, an empty request and a described failure must keep their present text.

The validation runs three checks in order, and each one throws as soon as it fails. For the request object that is right, because nothing can be inspected on a null request. For the two fields it is needlessly stingy. The batch number and the import type are independent, yet the check on importType is never reached while batchNumber is empty. The comment above the checks even states that the first failing check wins, so this is how the method is meant to behave today, not a slip.

The other weak spot is the branch for a response code other than "0000". It concatenates the prefix with getRespDesc() and trusts that there is something in it. The comment there promises that a failure keeps its domain-level cause in the message, but that holds only when the domain side fills in the description. If it does not, the one remaining clue is the response code, which this branch has just compared and then throws away.

Take a request with an empty batchNumber and an empty importType. Under the present lines the caller gets "导入信息分页查询失败：入参批次号【batchNumber】为空", corrects it, and then gets "导入信息分页查询失败：入参导入类型【importType】为空". With the new lines the first answer is "导入信息分页查询失败：入参批次号【batchNumber】为空；入参导入类型【importType】为空". For the domain side, suppose the code is "8888" and the description is null. Java concatenation gives "导入信息分页查询失败：null" today, and an empty description gives the bare prefix. Both become "导入信息分页查询失败：未返回失败描述，响应编码【8888】".

I collect the field complaints in a list and throw once at the end, joining them with a full-width semicolon. The alternative closest to the present code is a third condition for both fields being empty, placed ahead of the two existing ones. That repeats each wording and grows with every further required field. With a list, each field keeps its own small check and its own phrase, and a single omission joins to exactly the phrase used now. The null check on the request stays separate and still throws at once, since the field getters cannot be called on a null object.

For the missing description I want a small private method that picks the reason, so the branch in the query method stays a single throw. It returns the description unchanged when there is one and only otherwise builds a sentence around the code. I considered always adding the code, which would be uniform, but it would alter the text of every described failure, and a front end probably shows that text to users as it is. Falling back only when there is nothing to show touches just the cases that are useless now.

The prefix literal is written out at all four throws. Since I am rewriting each of them anyway, I move it into one constant with the identical characters, including the full-width colon. That keeps the shared opening of the messages in a single spot, whichever path builds the rest.

Some edges are worth settling. The emptiness test stays ObjectUtils.isEmpty, so a batch number made only of spaces passes as it does now; rejecting it would be a new rule that nobody has asked for. If the domain response has neither description nor code, the message shows 【null】 as the code, which is at least an honest statement that none came back. The exception type is the same on every path, and an accepted response is still mapped and returned. Two comments need to follow the behaviour: the one about the first failing check would become false, and the one about the domain description has to allow for the code standing in.

Tests should pin down the exact texts. With a stubbed domain service I would check each field missing alone, both missing with batchNumber named first, and a null request, and confirm that the domain service is not called in any of them. For the response branch I would check a filled description, a null one and an empty one, the last two yielding the message with the code. A "0000" response should still come back without an exception.

@@ -23,12 +23,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 询价/竞价-导入信息分页查询
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncQryImportTemporaryPageListService")
 public class DycIncQryImportTemporaryPageListServiceImpl implements DycIncQryImportTemporaryPageListService {
+
+    /**
+     * 异常信息统一前缀
+     */
+    private static final String FAIL_PREFIX = "导入信息分页查询失败：";
 
     @Autowired
     private IncQryImportTemporaryPageListService importTemporaryPageListService;
@@ -44,10 +52,10 @@
         IncQryImportTemporaryPageListRspBO abilityRspBO = importTemporaryPageListService.qryImportTemporaryPageList(abilityReqBO);
         // 出参转换
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            // The domain description is appended after the prefix, so a failure keeps its
-            // domain-level cause in the message, and a non-success response is never returned to
-            // the caller.
-            throw new ZTBusinessException("导入信息分页查询失败："+abilityRspBO.getRespDesc());
+            // The domain description, or the response code when there is none, is appended after
+            // the prefix, so a failure keeps its domain-level cause in the message, and a
+            // non-success response is never returned to the caller.
+            throw new ZTBusinessException(FAIL_PREFIX + resolveFailReason(abilityRspBO));
         }
         return JUtil.js(abilityRspBO, DycIncQryImportTemporaryPageListRspBO.class);
     }
@@ -57,17 +65,34 @@
      * @param reqBO
      */
     private void validateParam(DycIncQryImportTemporaryPageListReqBO reqBO){
-        // For the request object itself, isEmpty is true only when it is null. For batchNumber and
-        // importType below, it also rejects an empty string or collection. The first failing check
-        // wins.
+        // For the request object itself, isEmpty is true only when it is null. No field can be
+        // checked then, so this failure is raised at once.
         if (ObjectUtils.isEmpty(reqBO)) {
-            throw new ZTBusinessException("导入信息分页查询失败：入参为空");
+            throw new ZTBusinessException(FAIL_PREFIX + "入参为空");
         }
+        // For batchNumber and importType, isEmpty also rejects an empty string or collection. All
+        // missing fields are collected first, so the caller learns about them in one message.
+        List<String> missingParams = new ArrayList<>();
         if (ObjectUtils.isEmpty(reqBO.getBatchNumber())) {
-            throw new ZTBusinessException("导入信息分页查询失败：入参批次号【batchNumber】为空");
+            missingParams.add("入参批次号【batchNumber】为空");
         }
         if (ObjectUtils.isEmpty(reqBO.getImportType())) {
-            throw new ZTBusinessException("导入信息分页查询失败：入参导入类型【importType】为空");
+            missingParams.add("入参导入类型【importType】为空");
+        }
+        if (!missingParams.isEmpty()) {
+            throw new ZTBusinessException(FAIL_PREFIX + String.join("；", missingParams));
         }
     }
+
+    /**
+     * 获取查询失败原因，无失败描述时返回响应编码
+     * @param abilityRspBO
+     * @return 失败原因
+     */
+    private String resolveFailReason(IncQryImportTemporaryPageListRspBO abilityRspBO) {
+        if (ObjectUtils.isEmpty(abilityRspBO.getRespDesc())) {
+            return "未返回失败描述，响应编码【" + abilityRspBO.getRespCode() + "】";
+        }
+        return abilityRspBO.getRespDesc();
+    }
 }
